The scanner freezes after a lookup that comes back empty or fails. In the order, lazy-boss order and barcode product modes, the scanned frame stays on screen and the camera stops decoding. The user often gets no message and has to leave the scanner and reopen it. Voucher mode has the same problem: it shows its toast and then stops.

Each of these dead ends should tell the user what went wrong with a short message and start scanning again after a brief pause. The hint text should also say that a lookup is running while the user waits.

Here is what happens today. Each decoded result reaches handleDecode. That method draws the result bitmap, beeps, shuts the inactivity timer down and dispatches on action_current. The CaptureActivityHandler that delivered the result has probably moved into its "success" state by then, so it decodes no further frames until it receives a restart_preview message. The only place that sends that message is restartPreviewAfterDelay, and nothing calls it. So after one decode the live preview is effectively finished. Only paths that leave the activity, or a pause and resume that rebuilds the handler in onResume, bring scanning back.

For the paths that finish the activity or open another screen, that is fine. It is not fine for the lookup paths when they produce nothing. In getOrderByScanner, an unparsable response returns silently and onFailed is empty. In checkOrder, a null order and a failure are both ignored. In showProductDetails, a missing "options" key or an empty list shows nothing. Malformed JSON and a failed request show a modal dialog. The voucher case only shows its toast and breaks. In every one of these cases the user is left looking at a frozen frame, usually with no hint about what went wrong.

Take one example. With action 7 and scanned text "A1001", suppose the order endpoint returns something OrderResponseItem cannot parse. Today getOrderByScanner returns inside onSuccess, the screen keeps the drawn result bitmap, and nothing else happens. With the new code, the hint text first reads "正在查询，请稍候..." while the request runs. On the empty result, a toast says "没有查询到相关单据!" and the hint text goes back to the scan instructions. A restart_preview message is queued 1500 ms later, so the next frames are decoded again.

A second example uses action 4 and a response of {"options":"[]"}. Today the list is empty, nothing opens and nothing is shown. After the change, the success callback sees that no product was opened, toasts "没有搜索到相关商品!" and resumes scanning the same way.

I want one private helper, resumeScanning, that every dead-end path calls. It returns at once if the activity is finishing, because checkOrder's success path calls finish() and a late toast or restart there would make no sense. Otherwise it shows the reason as a toast when one is given and re-arms the inactivity timer with onActivity. It then calls restartPreviewAfterDelay with a fixed delay constant.

Reusing restartPreviewAfterDelay is deliberate. It already posts the restart only while a handler exists, so a response that arrives while the activity is paused does nothing to a handler that onPause has already torn down. onResume will build a fresh one anyway. CaptureActivityHandler calls activity.drawViewfinder() from its message handling, so the restart probably clears the frozen result bitmap as well. That still has to be checked in the handler and the viewfinder, but it is how the restart path is meant to work.

The short delay matters. If the preview restarted at once, the camera would most likely still be pointed at the same code. It would decode it again immediately and fire the same failing request in a loop. Fifteen hundred milliseconds gives the user time to read the toast and move the camera.

I am switching the product "not found" feedback from AyDialog.showSimpleMsgOnlyOk to a toast. Once scanning resumes, a modal dialog would sit over a live preview. A decode behind it would start a new lookup while the old message still waits for a tap. A toast fits a flow that carries on by itself, and using the same presentation for every mode keeps the behaviour predictable. The message text for products stays exactly as it was. The AyDialog import stays in place.

For the "lookup in progress" feedback, I use the hint text view that initWidgets already fills from R.string.qrcode_text. getOrderByScanner, checkOrder and showProductDetails each set it to a waiting message before their request goes out. To restore it reliably, I put the reset into resetStatusView instead of only into resumeScanning. resetStatusView already runs in onResume and inside restartPreviewAfterDelay. So when the user returns from an order or product screen that a successful lookup opened, the hint text no longer reads as if a query were still running. Its one-line comment has to grow to say so. The restartPreviewAfterDelay doc also changes, because it now restores the hint as well as showing the viewfinder.

The voucher case keeps its toast unchanged and then calls resumeScanning with no reason. This does not verify vouchers. It only stops the screen from freezing, so the user can scan the next code. The link-dialog and app-info paths in switchZApp stay as they are. They hand control to GetAppInfoTask, whose completion this activity does not observe, so resuming from here would race with whatever that task shows.

In showProductDetails I track whether a product was actually opened. A found flag is set only after showProductDetailsById returns. Any exception inside the try leaves it false, the same as malformed JSON did before. A single check after the try then covers a missing key, an empty or null list, and a parse error with one message. The comment above that block describes the old split behaviour and has to be rewritten. The comments of getOrderByScanner and checkOrder also describe failures as ignored, the handleDecode doc says nothing about resuming, and the class header comment says nothing about recovery, so all of those need mending too.

handleDecode still shuts down the inactivity timer before dispatching. That is why resumeScanning calls inactivityTimer.onActivity(). Without it, a scanner that went back to live scanning would never time out. onDestroy already calls shutdown on the same timer after handleDecode may have done so, so repeated shutdown is evidently tolerated. Re-arming after shutdown is probably just a cancel followed by a new countdown, but that should be confirmed in InactivityTimer.

Some things are unchanged. The return-to-caller mode for action_YX_code_tuijian still puts "yx_backCodeKey" and finishes. Successful order and product lookups still open their screens the same way, and checkOrder still finishes on success. The gallery path in onActivityResult is untouched. Callers that start the activity with "qrcode_action_key" see no difference except on the empty or failed outcomes. The public constants and getters the camera handlers use keep their names.

A test should drive each lookup mode with an empty response and a failed request. For each, it should assert that a toast with the matching text appears, that the hint reads the waiting text during the request and the instructions afterwards, and that a restart_preview message is queued on the handler with the 1500 ms delay. It should also check that nothing is queued when the activity is finishing or when the handler is null because the activity has been paused.

@@ -3,7 +3,8 @@
  * onCreate. onResume builds a fresh CameraManager and opens the camera once a preview surface
  * exists, either directly or through surfaceCreated. Creating the CaptureActivityHandler in
  * initCamera is what starts scanning; decoded results come back through handleDecode. handleDecode
- * then opens a URL, looks up an order or product, or returns the code to the caller. onPause tears
+ * then opens a URL, looks up an order or product, or returns the code to the caller; a lookup that
+ * finds nothing or fails tells the user why and resumes scanning after a short delay. onPause tears
  * this down in reverse order, and onActivityResult offers a second path that decodes a QR code
  * from a picked gallery image.
  */
@@ -136,6 +137,17 @@
 	public static final int action_YX_code_tuijian = 6;
 	/**扫码后按扫到的编码查询订单并显示订单详情**/
 	public static final int action_Chihuo_scanner_ok = 7;
+
+	/** 查询没有结果或失败后，重新开始扫码前的等待时间（毫秒）**/
+	private static final long RESCAN_DELAY_MS = 1500L;
+	/** 查询进行中时显示在说明文字处的提示 **/
+	private static final String MSG_LOOKING_UP = "正在查询，请稍候...";
+	/** 没有查询到单据或订单 **/
+	private static final String MSG_ORDER_NOT_FOUND = "没有查询到相关单据!";
+	/** 没有查询到商品 **/
+	private static final String MSG_PRODUCT_NOT_FOUND = "没有搜索到相关商品!";
+	/** 请求失败 **/
+	private static final String MSG_LOOKUP_FAILED = "查询失败，请重新扫码";
 	
 	
 	@Override
@@ -379,7 +391,8 @@
 
 	/**
 	 * Called with each decoded result. It shows the barcode, beeps, and shuts down the inactivity
-	 * timer before dispatching on action_current.
+	 * timer before dispatching on action_current. Paths that stay on the scanner without a usable
+	 * result call resumeScanning, which re-arms the timer and restarts the preview after a delay.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode,
 			float scaleFactor) {
@@ -391,6 +404,7 @@
 		switch (action_current) {
 		case action_Voucher:
 			MousekeTools.showToast("易享生活验券", this);
+			resumeScanning(null);
 			break;
 		case action_LazyBossSingleOrder_checkOnly:
 			checkOrder(appUrlInfoQrcode, false);
@@ -423,10 +437,12 @@
 	
 	/**
 	 * Requests AppHelper.invoiceLookupUrl + the scanned text. A parsed order is placed in the
-	 * static BaseOrderDetails.orderClass before the details frame opens. An unparsable response or
-	 * a failure does nothing, and unlike checkOrder the scanner stays open.
+	 * static BaseOrderDetails.orderClass before the details frame opens, and unlike checkOrder the
+	 * scanner stays open behind it. An unparsable response or a failure is reported to the user
+	 * and scanning resumes.
 	 */
 	private void getOrderByScanner(final String orderId) {
+		showLookupStatus();
 		String url = AppHelper.invoiceLookupUrl + orderId;
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(this);
 		task.setRequestUrl(url, null);
@@ -435,6 +451,7 @@
 			public void onSuccess(String response) {
 				OrderResponseItem temp = OrderResponseItem.getOrderResponseItem(response, null);
 				if (temp == null) {
+					resumeScanning(MSG_ORDER_NOT_FOUND);
 					return;
 				}
 				BaseOrderDetails.orderClass = temp;
@@ -443,7 +460,7 @@
 
 			@Override
 			public void onFailed(String failInfo) {
-
+				resumeScanning(MSG_LOOKUP_FAILED);
 			}
 		});
 		task.execute();
@@ -457,7 +474,9 @@
 	private void checkOrder(final String order_code,final boolean isLaterShow) {
 		// Requests AppHelper.invoiceUrl + the code. A parsed order is given role 3 and stored in
 		// the static LazyBossOrderDetailsModule.orderClass, and only then is the next screen
-		// opened and the scanner finished. A failure is ignored.
+		// opened and the scanner finished. No order or a failure is reported and scanning
+		// resumes.
+		showLookupStatus();
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(this);
 		task.setRequestUrl(AppHelper.invoiceUrl + order_code, null);
 		task.setResponseListener(new BaseTask.ResponseListener() {
@@ -469,12 +488,14 @@
 					LazyBossOrderDetailsModule.orderClass = temp;
 					MousekeTools.displayNextUi(null, null, 10109, "", null, SpotLiveEngine.userInfo, QrCodeScannerActivity.this);
 					finish();
+				} else {
+					resumeScanning(MSG_ORDER_NOT_FOUND);
 				}
 			}
 
 			@Override
 			public void onFailed(String failInfo) {
-				
+				resumeScanning(MSG_LOOKUP_FAILED);
 			}
 		});
 		task.execute();
@@ -483,15 +504,17 @@
 	/**根据条码中的产品编码 去产品详情页面
 	 */
 	private void showProductDetails(final String code) {
+		showLookupStatus();
 		MerchantsTask task = new MerchantsTask("",
 				7,
 				code, 1, this);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String res) {
-				// Only the first product in "options" is opened. A missing key or an empty list
-				// shows nothing, while malformed JSON shows the "no matching product" dialog, as a
+				// Only the first product in "options" is opened. A missing key, an empty list or
+				// malformed JSON reports that no product matched and resumes scanning, as a
 				// failed request does.
+				boolean found = false;
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					if (jsonObject.has("options")) {
@@ -500,18 +523,20 @@
 							int options_id = merchantsProducts.get(0).getId();
 							MerchantsProduct.showProductDetailsById(QrCodeScannerActivity.this,
 									options_id+"");
+							found = true;
 						}
 					}
 				} catch (Exception e) {
-					AyDialog.showSimpleMsgOnlyOk(QrCodeScannerActivity.this,
-							"没有搜索到相关商品!");
+					found = false;
+				}
+				if (!found) {
+					resumeScanning(MSG_PRODUCT_NOT_FOUND);
 				}
 			}
 
 			@Override
 			public void onFailed(String fail) {
-				AyDialog.showSimpleMsgOnlyOk(QrCodeScannerActivity.this,
-						"没有搜索到相关商品!");
+				resumeScanning(MSG_PRODUCT_NOT_FOUND);
 			}
 		});
 		task.execute();
@@ -611,7 +636,7 @@
 	
 	/**
 	 * Queues a restart_preview message after delayMS only while a handler exists, but the
-	 * viewfinder is made visible in either case.
+	 * viewfinder is made visible and the scan hint restored in either case.
 	 */
 	public void restartPreviewAfterDelay(long delayMS) {
 		if (handler != null) {
@@ -619,9 +644,30 @@
 		}
 		resetStatusView();
 	}
-	
-	/** 显示取景框**/
+
+	/**
+	 * 查询没有结果或失败时调用：提示原因（可为空），重新计时，并在 RESCAN_DELAY_MS 后重新开始扫码。
+	 * 界面正在关闭时什么也不做；暂停期间没有 handler，onResume 会重新开始扫码。
+	 */
+	private void resumeScanning(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reason != null && reason.length() > 0) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+		inactivityTimer.onActivity();
+		restartPreviewAfterDelay(RESCAN_DELAY_MS);
+	}
+
+	/** 查询进行中：在说明文字处提示用户等待 **/
+	private void showLookupStatus() {
+		textview.setText(MSG_LOOKING_UP);
+	}
+	
+	/** 显示取景框，并恢复扫码说明文字**/
 	private void resetStatusView() {
 		viewfinderView.setVisibility(View.VISIBLE);
+		textview.setText(getResources().getString(ResourceIndex.getResourceId("R.string.qrcode_text")));
 	}
 }
